A hierarchy factory claims the base type and every subtype, so one branch that needs different handling cannot be left to Gson's other factories. Let callers name subtypes, together with their descendants, that the factory declines. Factories built the existing way must behave as before.

Today create has a single test: if baseType is not assignable from the requested raw class it returns null, and otherwise it hands back a wrapper around the shared adapter. That makes the claim all or nothing. If most of a hierarchy suits one adapter but one branch should be bound by Gson's ordinary reflective handling or by a factory consulted later, there is nowhere to say so. Registering a competing factory ahead of this one probably helps only when somebody has a dedicated adapter for that branch, and it makes the result depend on registration order.

The null return already means "not mine, ask the next factory", so I want an excluded class to take exactly that route. I add a constructor that takes the excluded classes after the two existing arguments, and the two-argument constructor delegates to it with an empty array. Overload resolution prefers the fixed-arity constructor, so existing two-argument calls still land there, and with nothing excluded the new loop never runs. I considered a general predicate, but a list of classes matches how baseType is expressed and needs no new type. The array is cloned so that a caller changing it later cannot alter what the factory accepts.

Exclusion uses isAssignableFrom in the same direction as the base test, so it covers a whole branch. Take baseType Animal with Dog excluded, and Puppy extending Dog. Under the present lines, requests for Dog and Puppy both pass the base test and get a wrapper; with the exclusion both get null. A request for Cat or for Animal itself still gets a wrapper, since Dog is not assignable from either. Naming a class outside the hierarchy is harmless, while excluding baseType itself makes the factory decline everything, which is what was asked for.

The exclusion is about the requested type only. Someone who asks for Animal still goes through the shared adapter, even if the value turns out to be a Dog. The header comment says create accepts baseType or any subtype, which stops being true, so it has to mention the exception. A test should pin down null for an excluded class and for its subclass, a non-null adapter for a sibling and for the base type, and a non-null adapter for all of them when the two-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Serves a whole class hierarchy with one adapter. create accepts any requested type whose raw
- * class is baseType or a subtype of it, and wraps the adapter so that every read result is checked
+ * class is baseType or a subtype of it, except the excluded types and their own subtypes, and
+ * wraps the adapter so that every read result is checked
  * against the requested class. Writes pass straight through. A null read result also passes
  * through without a check. Each create call builds a new wrapper that captures the raw type of
  * that call.
@@ -21,10 +22,18 @@
 public class HierarchyFactory implements TypeAdapterFactory {
     public final Class baseType;
     public final TypeAdapter adapter;
+    private final Class<?>[] excludedTypes;
 
     public HierarchyFactory(final Class<?> baseType, final TypeAdapter adapter) {
+        this(baseType, adapter, new Class<?>[0]);
+    }
+
+    // Requests for an excluded type, or for a subtype of one, are left to Gson's other factories.
+    public HierarchyFactory(final Class<?> baseType, final TypeAdapter adapter,
+                            final Class<?>... excludedTypes) {
         this.baseType = baseType;
         this.adapter = adapter;
+        this.excludedTypes = excludedTypes.clone();
     }
 
     @SuppressWarnings("unchecked")
@@ -33,6 +42,11 @@
         final Class<? super T> rawType = type.getRawType();
         // Returning null for unrelated types lets Gson fall back to its other factories.
         if (!baseType.isAssignableFrom(rawType)) return null;
+
+        // Excluded branches of the hierarchy take the same way out.
+        for (final Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) return null;
+        }
 
         return (TypeAdapter<T>) new TypeAdapter<Object>() {
             @Override
